The sprite-file tests spell out the same assertion boilerplate again and again: each expected console message is checked with its own `assertTrue(out, out.contains(...))`, and each expected picture is compared by wrapping its rows in `SpriteTest.grid(...)` inside `assertArrayEquals`. This makes the tests noisy to read and easy to get wrong when more cases are added. When a message check fails, the report shows only the whole output, not which message was expected. The tests should state expected messages and picture rows directly, with failures that name what was missing, and without weakening any check.

Both tests follow the same pattern. They capture console output with `Console.of`, then check for several expected fragments one at a time. In `spritesAreLoadedAndJoined` there are two such checks. In `multiSpriteSkipsABadPic` there are two more, plus a third for the `badSize` file. Every check has the shape `assertTrue(out, out.contains("..."))`, so the expected text sits inside a wrapper that repeats `out` twice. A reader has to skip past that to find the message the loader is supposed to print.

The failure message is weak too. It is the entire captured output. If `Missing pic data for "step3"; not stored` is absent, the assertion dumps everything the loader printed and says nothing about which fragment it was looking for. With two or three fragments checked in a row, the reader then has to work out which line failed.

The picture comparisons repeat in the same way. Three times a test writes `assertArrayEquals(SpriteTest.grid(...), <something>.getCharArray(...))`. The interesting part is the rows, such as `"***", "* *"`, and they end up buried as the first argument of a nested call. For the joined message the actual value is a long `buildMsg(...)` expression, and the expected rows trail behind it on a second line.

I will add two private static helpers next to the existing `file` helper, because that is where the test-local support code already lives. The first, `assertPrints(String out, String... messages)`, loops over the fragments and asserts each one is in `out`. Its failure message quotes the missing fragment and then the output. The second, `assertPic(Object[] actual, String... rows)`, delegates to `assertArrayEquals(SpriteTest.grid(rows), actual)`. `grid` is probably varargs, since it is called with two strings of different widths, so passing the row array straight through should work. I type the parameter as `Object[]` because the char grid is most likely a `char[][]`. That is an `Object[]`, and it resolves to the same `assertArrayEquals` overload the current calls already use, so the comparison itself does not change.

I considered hiding the `Console.of` call inside a helper as well. Its lambda's functional type is defined elsewhere, and loading may throw, so wrapping it would mean guessing at a signature. The one-line capture stays as it is, and only the checks on its result change.

The message fragments stay character for character, including the embedded newline in `"Sprite dimension incorrect\nNo. of sprites: 2"`. That fragment still checks that the dimension error comes directly before the count line. The comment "Only box and tee are stored. short and wide are both turned away." still describes that pair of checks, so it moves up to sit above the combined call. The joining comment about 3+1+3=7 columns stays above the `buildMsg` comparison. The `badSize` check becomes `assertPrints(out, "Sprite dimension incorrect")` with the same substring, so a zero height is still caught as before. `assertTrue` and `assertArrayEquals` are still used inside the helpers, so the imports stay valid.

While restating the multi-pic expectations, I notice the test checks only pic 1 (step2) and never pic 0. The names are `"step1 step2"`, and the comment says step2 loads "as pic 1", so step1 must be pic 0 with rows `"* *"` and `"***"`. I will add `assertPic(walker.getCharArray(0), "* *", "***")`. It pins down that the rejected `bad pic name` block does not overwrite or shift the first pic, which the current checks leave open.

Here is an example. Suppose the loader printed the format error for the bad pic name but forgot the step3 warning. Today the second `assertTrue` fails with the whole output as its message. Under the new lines, `assertPrints` passes the first fragment and then fails with `expected "Missing pic data for "step3"; not stored" in:` followed by the output, which points straight at the missing line. For the joined sprite, the expected value is still `grid("*** ***", "* *  * ")`, compared against `buildMsg(new String[] { "short", "box", "wide", "tee" }).getCharArray()`, so the 7-column expectation is unchanged.

@@ -22,6 +22,18 @@
         return f.getPath();
     }
 
+    private static void assertPrints(String out, String... messages) {
+        // Every message must appear somewhere in the captured console output.
+        for (String msg : messages) {
+            assertTrue("expected \"" + msg + "\" in:\n" + out, out.contains(msg));
+        }
+    }
+
+    private static void assertPic(Object[] actual, String... rows) {
+        // The rows are written as they would appear in a sprite file.
+        assertArrayEquals(SpriteTest.grid(rows), actual);
+    }
+
     @Test
     public void spritesAreLoadedAndJoined() throws Exception {
         SpriteStore store = new SpriteStore();
@@ -32,14 +44,14 @@
             "wide 0 2\n** \n * \n" +
             "tee 3 2\n***\n * \n");
         String out = Console.of(() -> store.loadSprites(fnm));
-        assertTrue(out, out.contains("Missing pic data for \"short\"; not stored"));
         // Only box and tee are stored. short and wide are both turned away.
-        assertTrue(out, out.contains("Sprite dimension incorrect\nNo. of sprites: 2"));
-        assertArrayEquals(SpriteTest.grid("***", "* *"), store.getSprite("box").getCharArray());
+        assertPrints(out, "Missing pic data for \"short\"; not stored",
+                     "Sprite dimension incorrect\nNo. of sprites: 2");
+        assertPic(store.getSprite("box").getCharArray(), "***", "* *");
         assertNull(store.getSprite("short"));
         // Unknown names are skipped. box and tee are joined with one blank column, 3+1+3=7 wide.
-        assertArrayEquals(SpriteTest.grid("*** ***", "* *  * "),
-                          store.buildMsg(new String[] { "short", "box", "wide", "tee" }).getCharArray());
+        assertPic(store.buildMsg(new String[] { "short", "box", "wide", "tee" }).getCharArray(),
+                  "*** ***", "* *  * ");
     }
 
     @Test
@@ -53,16 +65,17 @@
             "step3\n***\n");
         String out = Console.of(() -> store.loadMultiSprite(fnm));
         // A pic name holding spaces is rejected, and the rows under it are not stored.
-        assertTrue(out, out.contains("Incorrect format for pic info: \"bad pic name\""));
-        assertTrue(out, out.contains("Missing pic data for \"step3\"; not stored"));
+        assertPrints(out, "Incorrect format for pic info: \"bad pic name\"",
+                     "Missing pic data for \"step3\"; not stored");
         Sprite walker = store.getSprite("walker");
         assertEquals("step1 step2", walker.getNames());
+        assertPic(walker.getCharArray(0), "* *", "***");
         // step2 still loads, as pic 1, after the rejected pic.
-        assertArrayEquals(SpriteTest.grid("***", "* *"), walker.getCharArray(1));
+        assertPic(walker.getCharArray(1), "***", "* *");
 
         String badSize = file("runner 3 0\nstep1\n***\n");
         out = Console.of(() -> store.loadMultiSprite(badSize));
-        assertTrue(out, out.contains("Sprite dimension incorrect"));
+        assertPrints(out, "Sprite dimension incorrect");
         // A zero height rejects the whole sprite, not just one pic.
         assertNull(store.getSprite("runner"));
     }
